When pull-to-refresh or a retry fails, the footprint list is covered by the network-error layout, even though the earlier browsing history is still loaded. A server error code or an unreadable reply does the same. A successful refresh also throws away which product groups the user had opened, so they have to reopen them.

A reload should keep the user's view. If it fails while history is on screen, the history stays and only the toast appears. After a successful reload, groups that were open before are open again. The error layout should appear only when nothing has been loaded yet.

Every load ends in the same place today. The first load, pull-to-refresh and the retry tap all send the same request, and the answer comes back through the shared footPrintCallback. On failure that callback shows a toast and then unconditionally sets EmptyLayout.NETWORK_ERROR. The comment above that line already admits the weakness: the error layout is shown even if rows from an earlier load are still present. parserData does the same thing on three paths. It sets NETWORK_ERROR for a non-"200" code, for a "data" that parses to null, and for any exception in the catch block.

So a user who scrolls through the history and pulls to refresh on a weak connection gets a full error overlay. That overlay hides rows that were perfectly good a moment ago. The only way out is a successful retry.

The second weakness is in the success path. parserData hands the parsed list to mAdapter.setData(listData, false) and calls notifyDataSetChanged. Groups are opened only by the header click handler, which calls expandGroup. Nothing in the fragment records which groups were open before the new list arrives. The adapter probably keys expansion to the data it holds or resets it in setData, so after a refresh the open groups are probably closed or mismatched. Either way the fragment makes no effort to keep them.

I treat both as one requirement: a reload must not destroy the view the user already has.

For the failure side I add a single helper, showLoadError, to replace the four NETWORK_ERROR calls. It sets HIDE_LAYOUT when rows are loaded and NETWORK_ERROR when none are. The toasts stay exactly where they are, so the user still learns that the reload failed. The ConnectException split in onFailure and the "msg" toast for a non-200 code do not change. The only difference is that the overlay no longer covers data.

To know whether rows are loaded, I need a source that matches the adapter. mListData exists, but today it is only the empty list handed to the adapter's constructor and is never updated. I make it the fragment's copy of the last successful load. On success I build a new ArrayList from the parsed list, give that same list to setData, and then the fragment and the adapter hold the same groups in the same order. That lets showLoadError test mListData.isEmpty(), and lets me ask mAdapter.isExpand(i) for each index of mListData without going past the adapter's range.

I considered a boolean "has loaded once" flag instead. It gives the wrong answer after a refresh that returns an empty array. That case hides the layout and leaves no rows. A later failure should then show the error layout, because nothing is on screen to protect, and mListData.isEmpty() gets that right.

For expansion, the question is how to recognise "the same group" in a new response. The only thing the fragment reads from a group is getChildren(). The only stable identity it uses from a child is the id field, which already goes into the pushProductId of the detail link. Group positions are unreliable, because a refresh of browsing history probably adds a newer group at the top and shifts the rest down. So before setData, collectExpandedChildIds walks the current groups. For every group the adapter reports as open, it gathers its children's ids as strings.

After setData and notifyDataSetChanged, restoreExpandedGroups walks the new groups. It opens any group that is closed and contains at least one remembered id. I compare through String.valueOf so the check does not depend on the field's declared type. I call expandGroup the same way the header handler does, without an extra notify. The header handler works that way, so expandGroup probably refreshes the adapter itself. The header handler also refuses to open a group with null or empty children, and the restore step skips such groups for the same reason.

An example. Suppose the current list holds group A with children 11 and 12, open, and group B with child 21, closed. A refresh returns three groups: a new group C with child 31, then A with children 11, 12 and 13, then B with 21. Under the present code every group probably ends up closed, or position 0 stays open and is now C. Under the new code the remembered set is {"11", "12"}. Index 1 (A) contains 11 and is opened, while C and B stay closed.

A failure example with those same groups loaded. onFailure receives a ConnectException. Today the NetWorkException toast appears and NETWORK_ERROR covers the list. With the change the same toast appears, showLoadError finds two groups in mListData, and it sets HIDE_LAYOUT, so the rows stay. A reply of {"code":"500","msg":"busy"} works the same way: "busy" is toasted and the rows stay. On the very first load mListData is empty, so both cases still show NETWORK_ERROR and the retry view, which is what the retry tap expects.

Some edge cases. If the group the user opened disappears from the new data, nothing matches and nothing opens. That is correct. If children move between groups, every new group holding any remembered child opens. That errs toward showing more, which I accept. If collectExpandedChildIds finds nothing open, restoreExpandedGroups returns at once. The retry click still sets NETWORK_LOADING first. That layout is only tappable while visible, and it is visible only when nothing is loaded, so that path does not change. A "data" of JSON null after a good load now counts as a failed reload and keeps the old rows. Before, it wiped them behind the error layout.

Comments that become false need mending. These are the class summary, the parserData javadoc that says NETWORK_ERROR is set for a non-"200" code and for bad JSON, and the onFailure comment about rows being covered. I also document mListData's new meaning. HashSet and Set need imports next to the existing java.util ones. No public name changes. setPosition, the constructor and the R.id.rv_main and R.id.tv_retry views the mine-tab tests look up stay as they are, and the request body stays "{}".

A test should pin down several things. First, a failed first load still shows the retry view. Second, a failed refresh after a successful load leaves rv_main populated and the error layout hidden. Third, a refresh after an empty-array response and then a failure shows the retry view again. Fourth, when a group is open and a refresh arrives with an extra group in front, the group holding the same child ids is open afterwards and the new front group is not.

@@ -3,8 +3,10 @@
  * it as expandable groups. onCreateView binds views, creates the adapter over an initially empty
  * list, sends the first request and then registers listeners. Pull-to-refresh and a tap on the
  * error layout repeat the same request. footPrintCallback stops the spinner and passes the body to
- * parserData, which fills the adapter or shows NETWORK_ERROR. A header tap toggles a group, and a
- * child tap opens a web page built from the access token and the child's product id.
+ * parserData, which fills the adapter and reopens the groups that were open before the reload. A
+ * failed load shows NETWORK_ERROR only while no rows are loaded; otherwise the earlier rows stay on
+ * screen. A header tap toggles a group, and a child tap opens a web page built from the access
+ * token and the child's product id.
  */
 package com.app.goumiaomu.fragment;
 
@@ -43,8 +45,10 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,6 +64,10 @@
 
     private SuperSwipeRefreshLayout mSrlMain;
 
+    /**
+     * Groups of the last successful load. The same list is handed to the adapter, so its indexes
+     * match the adapter's group positions. Empty until something has been loaded.
+     */
     private ArrayList<FootPrintProductGroupEntity> mListData;
 
     /**
@@ -203,8 +211,9 @@
             } else {
                 UIUtil.showToast(R.string.OtherException);
             }
-            // The error layout is shown even if rows from an earlier load are still present.
-            emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+            // Rows from an earlier load stay on screen; the error layout only appears when none
+            // are loaded.
+            showLoadError();
         }
 
         @Override
@@ -220,8 +229,8 @@
 
     /**
      * Only a "code" equal to "200" is success. Otherwise "msg" is shown when present and
-     * non-empty, and NETWORK_ERROR is set. A missing key or bad JSON falls into the catch block
-     * with the same result.
+     * non-empty, and showLoadError decides between keeping the earlier rows and NETWORK_ERROR. A
+     * missing key or bad JSON falls into the catch block with the same result.
      */
     private void parserData(String response) {
         Log.d(TAG, "response=" + response);
@@ -238,10 +247,10 @@
                 if (!TextUtils.isEmpty(message)) {
                     UIUtil.showToast(message);
                 }
-                emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+                showLoadError();
             } else {
                 // When "data" is JSON null, Android returns the text "null". Gson parses that to
-                // null, which ends in the NETWORK_ERROR branch below.
+                // null, which ends in the showLoadError branch below.
                 String data = result.getString("data");
                 Gson gson = new Gson();
                 // The TypeToken subclass keeps the element type, so Gson creates
@@ -252,18 +261,78 @@
                 // An empty array still passes this check. It hides the layout and leaves the list
                 // with no rows.
                 if (listData != null) {
+                    // Remember the open groups before the data is replaced, so a refresh does not
+                    // close them.
+                    Set<String> expandedChildIds = collectExpandedChildIds();
                     emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    mAdapter.setData(listData, false);
+                    mListData = new ArrayList<FootPrintProductGroupEntity>(listData);
+                    mAdapter.setData(mListData, false);
                     mAdapter.notifyDataSetChanged();
+                    restoreExpandedGroups(expandedChildIds);
                 } else {
-                    emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    showLoadError();
                 }
             }
         } catch (Exception e) {
             // This also catches Gson syntax errors when "data" is not a list.
             UIUtil.showToast(R.string.OtherException);
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shows NETWORK_ERROR only while nothing is loaded. When rows from an earlier load exist, the
+     * layout stays hidden so a failed reload does not cover them; the toast already tells the user.
+     */
+    private void showLoadError() {
+        if (mListData != null && !mListData.isEmpty()) {
+            emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        } else {
             emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
     }
 
+    /**
+     * Collects the ids of all children in groups that are open now. Positions shift when new
+     * history arrives, so groups are recognised again by their children rather than by index.
+     */
+    private Set<String> collectExpandedChildIds() {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < mListData.size(); i++) {
+            if (!mAdapter.isExpand(i)) {
+                continue;
+            }
+            FootPrintProductGroupEntity group = mListData.get(i);
+            if (group.getChildren() == null) {
+                continue;
+            }
+            for (FootPrintProductChildEntity child : group.getChildren()) {
+                ids.add(String.valueOf(child.id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Opens every closed group that holds at least one of the given child ids. Groups with no
+     * children stay closed, as in the header click handler.
+     */
+    private void restoreExpandedGroups(Set<String> expandedChildIds) {
+        if (expandedChildIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            FootPrintProductGroupEntity group = mListData.get(i);
+            if (group.getChildren() == null || group.getChildren().size() == 0 || mAdapter.isExpand(i)) {
+                continue;
+            }
+            for (FootPrintProductChildEntity child : group.getChildren()) {
+                if (expandedChildIds.contains(String.valueOf(child.id))) {
+                    mAdapter.expandGroup(i);
+                    break;
+                }
+            }
+        }
+    }
+
 }
